Rows in the downloaded-status list keep whatever an earlier row left in them when the list recycles its views. An audio file can show the previous row's picture. A file with an unknown extension can show a stale picture and play icon. A directory row can keep delete and share actions that still point at another item, so tapping delete on it could remove the wrong file. A load still running for an earlier row can also land in the wrong row later. Each row should look and behave only according to its own file. Audio, unknown files and directories should show a plain black placeholder, and directories should have no delete or share actions.

Today `onBindViewHolder` handles each kind of file with only part of a binding. Inside `if (!currentFile.isDirectory())` it checks the video pattern first. A match loads the file through Glide and makes `playIcon` visible. Next it checks the audio pattern. When that finds no match, it checks the image pattern, and a match hides the play icon and loads a thumbnail. A path with no image match falls through, so the holder's thumbnail and play icon are left exactly as they were. When the audio pattern does match, the final else only hides the play icon and never touches `thumbnail`. Directories skip the whole block, so neither the views nor the delete and share listeners are reset for them.

This causes trouble because RecyclerView hands the same `ViewHolder` to different positions. Take a holder first bound to "a.jpg" and then reused for "b.mp3". The image branch put a.jpg's picture into `thumbnail`. The audio branch then hides the play icon and nothing else, so the b.mp3 row shows a.jpg's picture. Now take a holder bound to "clip.mp4" and then reused for "notes.txt". The .txt path matches none of the three patterns, so the row keeps clip.mp4's frame and a visible play icon. It looks like a video although it is not one.

The directory case is worse because it affects behaviour and not only looks. When a holder that showed a file at position 2 is reused for a directory at position 5, the `DeleteConfirmClickListener` built with position 2 stays attached. Tapping delete on the directory row would then ask to delete item 2. `DeleteFileClickListener` removes `items` at that position and deletes the file on disk, so this is a real wrong-file deletion and not just a cosmetic glitch.

There is also a timing problem. A Glide load started for a video row is not cancelled when that holder is rebound to an audio row. The audio branch never calls Glide, so the old request may still complete and put the video frame into a row that should have no picture. Any fix has to cancel the pending request, not only set a new drawable.

My plan is to make every bind set every piece of row state it owns: the thumbnail, the play icon, the visibility of both buttons, and both listeners. The simplest reliable way to do that is to sort the file into one media type first, then bind from that type with branches that each cover all of that state. A tidy-up of the existing nested ifs would be more fragile, because forgetting one view in one branch brings the bug back.

Sorting keeps the present order exactly: directory, then video, then audio, then image, then everything else. This order matters. `.ogg`, `.mp2` and `.m4p` appear in both the video and audio patterns, and today they count as video because the video check runs first. The new classification checks video before audio for the same reason, so those files keep their thumbnail and play icon. I move the three regex strings unchanged into private constants next to the fields. That way each pattern appears once, and `NameRingtone_WStatusUtils.getBack` is still called with the same pattern strings and the same "non-empty means match" rule.

For binding, video and image both go through one thumbnail helper that wraps the Glide call in the try/catch the video branch already used. The image branch had no such guard before. A failed image load now prints a stack trace instead of throwing out of the bind, which matches how video already behaved. The request options stay the same: black placeholder, black error image and `RoundedCorners(1)`. Video shows the play icon and image hides it, as today.

Audio, other files and directories share a clearing path. It first cancels any Glide request on `thumbnail` and then sets `R.color.black` as the image. I chose black because it is the placeholder and error colour the loaded rows already use. The row therefore looks like a thumbnail that has not arrived yet, not like an empty hole in the grid. Audio thumbnails had no picture before either, so the visible difference for audio is only that a stale picture no longer appears. The play icon is hidden in all three cases. For audio that matches today, and for other files and directories it replaces whatever the holder had.

Directories hide both buttons and set both listeners to null. Every non-directory row makes both buttons visible and builds the listeners as before, with `DeleteConfirmClickListener(this, position)` and `ShareClickListener(this, statusdownloadmodellist)`. Setting them visible is necessary and not just decoration. Without it, a holder hidden for a directory would stay hidden when reused for a file. So a row now shows delete and share exactly when its file is not a directory, which a user will notice as a change.

I also override `onViewRecycled` to cancel the thumbnail's Glide request when a holder leaves the screen. This ends pending loads early instead of waiting for the next bind to do it. The cancel is wrapped in a try/catch, because `Glide.with(activity)` can throw for a destroyed activity, and recycling can happen while the screen is being torn down. A crash there would be far worse than a leftover request.

Some things stay as they are. `currentFile` is still assigned on every bind, so its comment that it holds the last bound row is still true. The click handler, the ad counter logic and the preview intent are outside this change. `items`, `activity`, `progressHud`, `mInterstitialAd` and `clickedPosition` keep their names and meaning, because the handler classes and the fragments probably use them as they are now. The class header comment does need updating, because it currently says audio gets "no thumbnail" and that rows get delete and share without exception.

Here are the earlier examples under the new code. The holder moving from "a.jpg" to "b.mp3" is classified as audio, its Glide request is cleared, and it shows solid black with no play icon. The holder moving from "clip.mp4" to "notes.txt" is classified as other and also ends up black with no play icon. A holder moving from a file at position 2 to a directory at position 5 has its buttons hidden and both listeners null, so no delete can target item 2. When the same holder later goes back to a .png at position 7, both buttons become visible again, the delete listener carries position 7, and the thumbnail loads with the play icon hidden.

A test should bind a single holder through a sequence of files. A .jpg then .mp3 should leave the thumbnail showing the black colour drawable. A .mp4 then .txt should end with `playIcon` gone. A file then a directory should leave both buttons gone and give no click listener on either. A directory then a file should make both buttons visible again. It should also check that "x.ogg" is still classified as video, with the play icon visible, so the precedence between the overlapping patterns is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded status files, choosing per file between a video thumbnail with a play icon, an
- * image thumbnail, or no thumbnail for audio, and wiring delete and share buttons for each row. A
+ * image thumbnail, or a plain black placeholder for audio, other files and directories, and wiring
+ * delete and share buttons for every row that is not a directory. Every row is bound in full, so a
+ * recycled holder keeps no picture, icon, button or listener from an earlier row. A
  * tap on a card opens NameRingtone_Activity_WStatusPreview with the whole list and the tapped
  * position. When AdMob is active, a click counter kept in preferences decides whether that tap
  * instead shows a loading dialog and requests an interstitial. clickedPosition, progressHud and
@@ -54,6 +56,22 @@
     public final Activity activity;
     public KProgressHUD progressHud;
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Extensions treated as video. They are checked before the audio list, so an extension on both
+     * lists counts as video.
+     */
+    private static final String VIDEO_EXTENSIONS = "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
+    /** Extensions treated as audio when the path matched no video extension. */
+    private static final String AUDIO_EXTENSIONS = "((\\.3ga|\\.aac|\\.aif|\\.aifc|\\.aiff|\\.amr|\\.au|\\.aup|\\.caf|\\.flac|\\.gsm|\\.kar|\\.m4a|\\.m4p|\\.m4r|\\.mid|\\.midi|\\.mmf|\\.mp2|\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.xspf)$)";
+    /** Extensions treated as images when the path matched neither video nor audio. */
+    private static final String IMAGE_EXTENSIONS = "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)";
+
+    private static final int MEDIA_DIRECTORY = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_IMAGE = 3;
+    private static final int MEDIA_OTHER = 4;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView deleteButton;
@@ -134,36 +152,35 @@
     {
         final NameRingtone_WStatusDataModel statusdownloadmodellist = items.get(position);
         currentFile = new File(statusdownloadmodellist.getFilePath());
-        // A non-empty getBack result is treated as an extension match; directories get no
-        // thumbnail and no delete or share listeners.
-        if (!currentFile.isDirectory()) {
-            // Video extensions are checked first: a match loads the file through Glide into the
-            // thumbnail and shows the play icon.
-            if (!NameRingtone_WStatusUtils.getBack(statusdownloadmodellist.getFilePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
-                try {
-                    Glide.with(activity).load(currentFile).apply(new RequestOptions().placeholder(R.color.black).error(android.R.color.black).
-                            optionalTransform(new RoundedCorners(1))).into(holder.thumbnail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Every branch below sets the thumbnail, the play icon and both buttons, so a recycled
+        // holder never keeps what an earlier row left in it.
+        int mediaType = getMediaType(currentFile, statusdownloadmodellist.getFilePath());
+        switch (mediaType) {
+            case MEDIA_VIDEO:
+                loadThumbnail(holder, currentFile);
                 holder.playIcon.setVisibility(View.VISIBLE);
-
-            }else if (NameRingtone_WStatusUtils.getBack(statusdownloadmodellist.getFilePath(), "((\\.3ga|\\.aac|\\.aif|\\.aifc|\\.aiff|\\.amr|\\.au|\\.aup|\\.caf|\\.flac|\\.gsm|\\.kar|\\.m4a|\\.m4p|\\.m4r|\\.mid|\\.midi|\\.mmf|\\.mp2|\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.xspf)$)").isEmpty() ) {
-
-
-                    // Reached only when the path matches no audio extension; image files get a
-                    // thumbnail with no play icon, and other files leave the holder's views as
-                    // they were.
-                    if (!NameRingtone_WStatusUtils.getBack(statusdownloadmodellist.getFilePath(), "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
-                        holder.playIcon.setVisibility(View.GONE);
-                        Glide.with(activity).load(currentFile).apply(new RequestOptions().placeholder(R.color.black).error(android.R.color.black).
-                                optionalTransform(new RoundedCorners(1))).into(holder.thumbnail);
-                    }
-
-            }else {
-                // Audio files have no picture to load, so only the play icon is hidden.
+                break;
+            case MEDIA_IMAGE:
+                loadThumbnail(holder, currentFile);
                 holder.playIcon.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                // Audio, other files and directories have no picture to load, so any pending load
+                // is cancelled and the black placeholder is shown instead.
+                clearThumbnail(holder);
+                holder.playIcon.setVisibility(View.GONE);
+                break;
+        }
+        if (mediaType == MEDIA_DIRECTORY) {
+            // Directories cannot be deleted or shared from here, so their buttons are hidden and
+            // any listener left by an earlier row is dropped.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.VISIBLE);
             // Listeners are rebuilt on every bind, so delete targets this position and share uses
             // this row's model.
             holder.deleteButton.setOnClickListener(new DeleteConfirmClickListener(this, position));
@@ -177,6 +194,54 @@
     @Override
     public NameRingtone_Adapter_WStatusDownload.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new NameRingtone_Adapter_WStatusDownload.ViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.nameringtone_adapter_wstatusdownload, group, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for this holder must not land in whichever row reuses it next.
+        cancelThumbnailLoad(holder);
+    }
+
+    private int getMediaType(File file, String path) {
+        if (file.isDirectory()) {
+            return MEDIA_DIRECTORY;
+        }
+        // A non-empty getBack result is treated as an extension match. Video is checked first,
+        // so extensions on both the video and audio lists count as video.
+        if (!NameRingtone_WStatusUtils.getBack(path, VIDEO_EXTENSIONS).isEmpty()) {
+            return MEDIA_VIDEO;
+        }
+        if (!NameRingtone_WStatusUtils.getBack(path, AUDIO_EXTENSIONS).isEmpty()) {
+            return MEDIA_AUDIO;
+        }
+        if (!NameRingtone_WStatusUtils.getBack(path, IMAGE_EXTENSIONS).isEmpty()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_OTHER;
+    }
+
+    private void loadThumbnail(ViewHolder holder, File file) {
+        try {
+            Glide.with(activity).load(file).apply(new RequestOptions().placeholder(R.color.black).error(android.R.color.black).
+                    optionalTransform(new RoundedCorners(1))).into(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        cancelThumbnailLoad(holder);
+        // The same black the loaded thumbnails use as placeholder and error image.
+        holder.thumbnail.setImageResource(R.color.black);
+    }
+
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        try {
+            Glide.with(activity).clear(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void ad_dial(){
